A settings screen built on BaseExploreFragment always opens at the top of its list. A subclass that wants to bring one particular setting into view has no way to do so, because the screen forgets which row belongs to which setting key. Let subclasses ask for the list to be scrolled to the row of a given setting key. The request should work before the settings have loaded, and it should take effect once per request, when that row is in the list. Screens that never ask must behave as they do today.

The ViewModel hands over its settings as a LinkedHashMap from String keys to SettingItemInfo. submitSettings passes only settings.values.toList() to the adapter, and its comment says outright that the keys are dropped. After that call the fragment cannot tell which row belongs to which key. A subclass that knows the key of a setting therefore has nothing to turn it into a list position.

The information needed is already present in submitSettings. Because the map keeps insertion order, the index of a key in settings.keys is also the index of its value in the submitted list. I keep the keys as a list in settingKeys, and indexOf then gives the row position. The ViewModel does not have to publish anything new, and SettingItemInfo does not need to carry its key.

I considered letting subclasses pass a row position instead of a key. A position is fragile, since it changes whenever the ViewModel inserts or omits a setting, and a subclass would have to duplicate that ordering. The key is the stable name that the map already uses. An abstract or open property for the initial row would be another option, but it would only cover opening the screen. A protected function, scrollToSetting, covers opening as well as a later request from the same subclass.

Timing is the main difficulty. A subclass will most naturally ask in onViewCreated after calling super, and OfflineDownloadSettingsFragment and SelectVoiceSettingsFragment already override that method in this way. At that moment the settings have probably not arrived yet. The request therefore has to be remembered, so scrollToSetting stores the key in pendingSettingKey, and the key stays there until its row can be scrolled to.

Take a map with the keys "theme", "units" and "voice", in that order. Today the adapter receives three values, and the word "voice" leads nowhere. With the new code, calling scrollToSetting("voice") before loading finds settingKeys empty, so indexOf returns -1 and the request stays pending. When the map arrives, settingKeys becomes those three keys. Once the adapter holds three rows, indexOf returns 2, the pending key is cleared and the list scrolls to position 2.

The adapter may apply a submitted list later than the submitList call, since it probably computes a diff in the background when it already has rows. Scrolling directly after submitList could then aim at rows that do not exist yet. I register a RecyclerView.AdapterDataObserver instead, so that the pending request is tried again when the rows actually change. The five callbacks it overrides cover a full refresh as well as changed, inserted, removed and moved ranges. The keys are assigned before submitList because the adapter can also notify synchronously, and the observer must then see the new keys.

The check compares adapter.itemCount with settingKeys.size before it trusts the position. Suppose three rows are displayed and a fourth setting, "voice", arrives as the last entry of a new map. The position is 3, but the adapter still reports 3 items until the new list is applied, so the request waits. After the insertion the counts are both 4 and the scroll goes ahead. This relies on the adapter showing exactly one row per submitted value, which the positional updates suggest but which should be confirmed in ExploreAdapter.

The count check has one limit. If a new map of the same size is being applied in the background and a subclass makes a request at that very moment, the position can refer to the new order while the old rows are still in place. The scroll then lands on a different row, which may be far from the requested one. A completion callback on submitList would close this gap, but I do not want to assume that ExploreAdapter offers one.

The fragment owns the adapter, and the adapter survives view recreation, so the observer is registered once in an init block. Registering it for each view would need a matching unregister call, because RecyclerView throws when the same observer is registered twice. Since the fragment, the observer and the adapter share one lifetime, nothing is leaked. The observer can in principle fire while there is no view, so scrollToPendingSetting reads _binding and leaves the request pending when it is null.

Surviving rows bring another case. When a view is recreated, the adapter may already hold the requested row, and an identical settings list would cause no notification at all. setupRecyclerView therefore also tries the pending request. Both that attempt and the one in scrollToSetting are posted to the list. RecyclerView restores its saved scroll state after onViewCreated, and a scroll requested directly in that method could be overridden by the restored position.

A key that is missing from the settings keeps its request pending, so a setting that appears in a later list is still reached. A newer request replaces an older one, and a fulfilled request is cleared, so later updates do not pull the user back to that row. The request lives in the fragment instance and is not saved across process death. A subclass that asks in onViewCreated asks again there, which also means it should skip the call when it wants a restored scroll position to win.

A test should pin down a request made before loading, one made after loading, and one for a key that only appears in the second list. It should also check that a second settings list does not repeat a completed scroll, and that a request made without a view is carried out once a view exists. For screens that never call scrollToSetting, pendingSettingKey stays null, scrollToPendingSetting returns at its first line, and the adapter receives the same values as before. The comment about dropped keys becomes false and has to be corrected with this change.

@@ -3,7 +3,8 @@
  * the title, the item spacing and the ViewModel. onViewCreated creates and initialises that
  * ViewModel, then observes its LiveData so that settings lists, single-item updates, scroll, back
  * and message events reach the ExploreAdapter, the navigation controller or a snackbar. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Subclasses can ask for the list to be
+ * scrolled to the row of a given setting key.
  */
 package deeplink
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.res.R
 import app.reports.debounce
 import app.ui.binding.ToolbarListBinding2
@@ -40,6 +42,38 @@
      */
     private val adapter = ExploreAdapter()
 
+    /**
+     * Keys of the last submitted settings, in row order.
+     */
+    private var settingKeys: List<String> = emptyList()
+
+    /**
+     * Key passed to scrollToSetting whose row has not been scrolled to yet.
+     */
+    private var pendingSettingKey: String? = null
+
+    /**
+     * Retries the pending scroll whenever the rows change, because the adapter may apply a
+     * submitted list only after submitList has returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingSetting()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingSetting()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingSetting()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingSetting()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToPendingSetting()
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     abstract val titleResId: Int
 
     abstract val itemSpacing: Int
@@ -83,7 +117,9 @@
 
     private fun submitSettings(settings: LinkedHashMap<String, SettingItemInfo>) {
         // LinkedHashMap values keep insertion order, so rows appear in the order the ViewModel
-        // inserted the keys; the keys themselves are dropped.
+        // inserted the keys, and the index of a key is the position of its row. The keys are stored
+        // first because submitList can notify rowsObserver before it returns.
+        settingKeys = settings.keys.toList()
         adapter.submitList(settings.values.toList())
     }
 
@@ -99,6 +135,8 @@
                 itemSpacing,
             )
         binding.list.addItemDecoration(divider)
+        // The adapter may still hold the requested row from an earlier view.
+        postPendingScroll()
 
         binding.toolbar.setTitle(getString(titleResId))
         // The toolbar's right button acts as back.
@@ -119,6 +157,32 @@
 
     protected fun setProgressVisible(visible: Boolean) {
         binding.progressBar.isVisible = visible
+    }
+
+    /**
+     * Scrolls the list once to the row of the setting stored under [key]. If that row is not in
+     * the list yet, the request waits until it is. A newer request replaces a waiting one.
+     */
+    protected fun scrollToSetting(key: String) {
+        pendingSettingKey = key
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        // Posted so that a scroll state restored after onViewCreated does not override it.
+        _binding?.list?.post { scrollToPendingSetting() }
+    }
+
+    private fun scrollToPendingSetting() {
+        val key = pendingSettingKey ?: return
+        val list = _binding?.list ?: return
+        val position = settingKeys.indexOf(key)
+        // Different counts mean that the adapter has not applied the latest settings yet.
+        if (position == -1 || adapter.itemCount != settingKeys.size) {
+            return
+        }
+        pendingSettingKey = null
+        list.scrollToPosition(position)
     }
 
     override fun onCreateView(
